The pay-area tests pin each query down from one side only. Cities are checked for Guangzhou's province but never for Nanjing's, so nothing shows that one province's cities stay out of the other's list. The name search is tried with a fragment that fits a single province, never one that fits both. The province-with-cities listing checks one field per province, never its name or the order of its area codes. Nor does it check that a repeated call still groups correctly once the NODE_CITY cache is filled. Cover these cases without loosening any check.

Each test seeds two provinces, T44 (测试广东省) with two cities and T32 (测试江苏省) with one. The checks then look at mostly one province per query. citiesOfAProvince asks for T44 and for the unknown T99, but never for T32. A query that ignored the province code and returned every T city would fail the T44 check only by size, and a query that returned T44's cities for T32 would not be caught at all. Asking for T32 as well and expecting exactly 测试南京市 with T3010 shows that each province gets its own city and nothing of the other's.

provincesByName uses the fragment 测试江苏, which only one seeded name contains, so it shows that the search filters but not that it can return several rows. The fragment 测试 starts both seeded names. Whether the search matches anywhere in the name or only at the start, both T44 and T32 must come back. I put that in its own test rather than in provincesByName, so a failure says which side of the search broke.

Real provinces could in principle also contain 测试. So the new name test does not count the whole data array. It filters by nodeCode and expects the name under each code with contains. Because contains also fixes the size of the filtered list, it shows that each province comes back once and with its own name, not duplicated and not swapped. That is enough without an extra hasSize on the filtered entries.

provincesWithTheirCities checks T44's city names and T32's area codes and nothing more. It never shows that the node's own name travels with it, that T44's area codes come in the same ascending order as its names (T5810 before T5840, as the cities test expects), or that T32's single city is Nanjing by name. I add those with the same filter style the test already uses, nodeNodecode equal to a code, and entity-style field names like those already in use there: nodeNodename, cityAreaname, cityOraareacode. I keep both existing expectations exactly as they are.

The clean method removes the NODE_CITY cache entry, which strongly suggests that queryNodeCity keeps its result there. Today the test calls the endpoint once, so whatever path serves a second call is never exercised by these tests. A second call right after the first, within the same seeded state, should give the same grouping. I assert that with the T44 city names and the T32 area code. I avoid asserting anything about staleness after a change to the tables, because that would rest on cache behaviour I can only infer, not on what the endpoint promises.

Take the T32 cities query. Today it is never made. With the new check, the endpoint is expected to answer with data[*].cityName equal to exactly 测试南京市 and data[*].oraAreaCode equal to exactly T3010. If the code were ignored, the same path would yield three names and fail. For queryNodeCity, the filter on T44 yields pubPayCityList[*].cityOraareacode, which must be T5810 then T5840. The filter on T32 yields nodeNodename 测试江苏省 alone.

I leave out two edge cases on purpose: a province that exists but has no cities, and a name fragment that matches nothing. The present lines only pin down that an unknown province code gives null data. For those cases I would have to guess between null and an empty list, and a test that guesses would document behaviour nobody has decided. The seed, the clean method and the existing expectations stay as they are. The only other changes are the file header comment and the class comment, so that both describe the cases now covered. No new import is needed, since contains, hasSize, nullValue and jsonPath are already imported.

What the new checks pin down is separation and shape, not content beyond the seed. Each province's cities stay with that province in both endpoints, a shared name fragment returns both provinces once each, and the nested listing carries names and ordered codes that agree with the flat city query. They also pin down that a repeated listing call still agrees with the first.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the pay-area queries over rows seeded with a T prefix: cities of one
- * province code, provinces found by a name fragment, and every province with its city list. Each
+ * province code, provinces found by a name fragment, and every province with its city list. The
+ * checks cover both seeded provinces, so rows of one never show up under the other. Each
  * test seeds two provinces and three cities. clean removes the T-prefixed rows and the NODE_CITY
  * cache entry, both before seeding and after the test.
  */
@@ -19,7 +20,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * inner/paycity and inner/paynode: cities of a province, provinces by name, provinces with their cities.
+ * inner/paycity and inner/paynode: cities of each province, provinces by a distinct or a shared name
+ * fragment, provinces with their cities on a first and a repeated call.
  */
 public class PayAreaJobsTest extends ThirdPartyTestBase {
 
@@ -50,6 +52,10 @@
         postJson("/inner/paycity/queryPayCity", "{\"cityNodecode\":\"T44\"}")
                 .andExpect(jsonPath("$.data[*].cityName").value(contains("测试广州市", "测试深圳市")))
                 .andExpect(jsonPath("$.data[*].oraAreaCode").value(contains("T5810", "T5840")));
+        // The other province gets only its own city; none of T44's cities leak into it.
+        postJson("/inner/paycity/queryPayCity", "{\"cityNodecode\":\"T32\"}")
+                .andExpect(jsonPath("$.data[*].cityName").value(contains("测试南京市")))
+                .andExpect(jsonPath("$.data[*].oraAreaCode").value(contains("T3010")));
         // An unknown province code gives null data, not an empty list.
         postJson("/inner/paycity/queryPayCity", "{\"cityNodecode\":\"T99\"}").andExpect(jsonPath("$.data").value(nullValue()));
     }
@@ -64,7 +70,26 @@
     }
 
     @Test
+    public void provincesBySharedPrefix() throws Exception {
+        // The fragment 测试 starts both seeded names, so both provinces come back, each once and with
+        // its own name. Other rows may share the fragment, so the checks filter by code.
+        postJson("/inner/paynode/queryPayNode", "{\"nodeNodename\":\"测试\"}")
+                .andExpect(jsonPath("$.data[?(@.nodeCode=='T44')].nodeName").value(contains("测试广东省")))
+                .andExpect(jsonPath("$.data[?(@.nodeCode=='T32')].nodeName").value(contains("测试江苏省")));
+    }
+
+    @Test
     public void provincesWithTheirCities() throws Exception {
+        // Each province appears once with its own name, and its cities keep the ascending area-code
+        // order that the cities query uses.
+        postJson("/inner/paynode/queryNodeCity", "")
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T44')].nodeNodename").value(contains("测试广东省")))
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T44')].pubPayCityList[*].cityAreaname").value(contains("测试广州市", "测试深圳市")))
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T44')].pubPayCityList[*].cityOraareacode").value(contains("T5810", "T5840")))
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T32')].nodeNodename").value(contains("测试江苏省")))
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T32')].pubPayCityList[*].cityAreaname").value(contains("测试南京市")))
+                .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T32')].pubPayCityList[*].cityOraareacode").value(contains("T3010")));
+        // A second call, which may be answered from the NODE_CITY cache, gives the same grouping.
         postJson("/inner/paynode/queryNodeCity", "")
                 .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T44')].pubPayCityList[*].cityAreaname").value(contains("测试广州市", "测试深圳市")))
                 .andExpect(jsonPath("$.data[?(@.nodeNodecode=='T32')].pubPayCityList[*].cityOraareacode").value(contains("T3010")));
